The paged demo query passes the caller's page number and page size straight into the pagination object. Nothing stops a client from asking for an enormous page, or for a negative size, which the pagination layer probably treats as "no limit". Either way a single request can pull the whole table. Zero or negative page numbers also go through unchanged. Paging should be bounded: out-of-range numbers and sizes should fall back to sensible values, and the largest page a request can get should be capped. Deployments should be able to set that cap without a code change.

Today `findDemoDTOPage` builds a `Page<Demo>` in each branch from `pageQueryRequest.getPageNum()` and `pageQueryRequest.getPageSize()` exactly as they arrive. One branch uses the request data as a `QueryWrapper` filter and the other has no filter. The service never checks either number, so it leaves the caller fully in control of how many rows one call returns.

This is a real gap for a paging endpoint. A page size of 100000 becomes a `LIMIT` of that size. A negative size is worse: in MyBatis-Plus a negative `Page` size probably switches pagination off, so the query runs without any limit and returns every matching row. That is the same load `listAll` creates, now reachable through an endpoint that looks bounded. A size of zero probably gives a `LIMIT 0` and an empty page, which is surprising and no use to anyone. A page number below one also goes through unchanged. The offset calculation probably treats it like page one, but the reported current page would still say zero or a negative number.

What I want is a small normalisation step owned by this service, because this service builds the `Page`. A page number below one becomes one. A size below one becomes a default. Any size above a maximum is cut down to that maximum. The maximum should be a setting, since what is reasonable depends on the deployment and on how large the rows are. So I inject it with `@Value` from a `demo.page.max-size` property with a default of 500. That needs the `Value` import from the Spring annotation package the file already uses for `Autowired`. The field stays package-private like `demoMapper` and `demoMapping`. It also gets an initialiser of 500, so an instance built outside Spring, for example in a unit test, still has a usable cap.

I considered validating the request in the caller or inside `PageQueryRequest`. But that type belongs to a shared starter and probably serves many services with different limits. The demo-specific cap belongs here. I also considered rejecting out-of-range values with `Assert`, the way the null checks in this class do. Rejecting would break clients that send `pageSize` 0 or -1 today and get some result back. Clamping keeps those calls working and only bounds their cost, which fits a feature more than a new failure mode.

The two branches already build an identical `Page` from the same two getters. So I build the normalised page once, before the branch, as `requestedPage`, and pass it to both `page(requestedPage, queryWrapper)` and `page(requestedPage)`. That removes the duplicated construction and guarantees both paths get the same bounds. If they were normalised separately, one branch could easily be missed later. The filter logic, including the `ObjectUtils.isEmpty` check and its comments, stays as it is. `mapIPage` still converts the result.

The helpers are `normalisePageNum(long)` and `normalisePageSize(long)`, plus `effectiveMaxPageSize()`. They take and return `long` because `Page`'s constructor takes `long`, and the existing call compiles by converting whatever the getters return. So passing the getters to a `long` parameter converts them the same way, whether they return `int`, `Integer` or `long`. If a getter returns a null wrapper, the unboxing fails just as it does today. I keep the helpers package-private so a test can call them directly.

The edge cases are mostly about the setting itself. If someone sets `demo.page.max-size` to zero or a negative number, using it as a cap would force every page empty or negative, which is the very problem I am fixing. `effectiveMaxPageSize()` therefore falls back to `DEFAULT_PAGE_SIZE` when the configured value is below one. The default of 10 is also passed through `Math.min` with the effective maximum. Without that, a small configured cap, say 5, could be exceeded by the default whenever a client sends size 0. A size exactly equal to the maximum goes through untouched, because the comparison is `Math.min`, not a strict bound. A page number of exactly one goes through unchanged, because the check is `pageNum < 1`.

Two concrete cases show the difference. A request with `pageNum` 1 and `pageSize` -1 currently builds `new Page<Demo>(1, -1)` and probably returns the whole table in one page. With the change, `normalisePageSize(-1)` sees a size below one and returns `Math.min(10, 500)`, which is 10, so the caller gets the first ten rows. A request with `pageNum` 0 and `pageSize` 100000 currently asks for a hundred thousand rows at current page 0. Now the page number becomes 1 and the size becomes `Math.min(100000, 500)`, which is 500.

Callers will notice some of this. A request above the cap now gets fewer rows than it asked for. A size of zero or less now gets ten rows instead of an empty or unlimited result. A page number below one is now treated and probably reported as page one. `mapIPage` probably copies size and current from the `IPage`, so the `ResultPage` most likely reports the normalised values rather than the requested ones. Clients that page by reading back the size they were served will then step through the table correctly. Requests already within range produce exactly the same `Page` as before. Their results do not change.

Besides the method body and the new helpers, the class header comment needs a sentence saying paging is bounded. Otherwise it keeps describing the service as a plain pass-through to the inherited operations. I add short comments on the two new fields and on the helpers, in the class's existing style. No other method changes. `listAll` and `findDemoDTO` still return unbounded lists, but they do not claim to page, and changing them would be a different request.

A test should pin down the normalisation rules directly. `normalisePageNum` should return 1 for 0 and -3, and leave 1 and 7 unchanged. `normalisePageSize` with the default cap should return 10 for 0 and -1, 20 for 20, 500 for 500, and 500 for 501. With `maxPageSize` set to 5, a size of 0 should give 5, not 10. With `maxPageSize` set to 0, the effective cap should be 10. Another test should call `findDemoDTOPage` with a mocked mapper and capture the `Page` handed to the query. It should check that both the filtered and unfiltered branches receive the same clamped current and size.

Finally, the property name is new, so no existing configuration depends on it. Deployments that never set it get the 500 default. The request and response formats stay as they are. Only the values the service is willing to serve are bounded.

@@ -3,7 +3,9 @@
  * MyBatis-Plus ServiceImpl operations, and converting results back to DTOs. Each method follows
  * this DTO-to-entity, database call, entity-to-DTO path through the shared converter. Null
  * arguments to add, batch add, update, delete and find-by-id fail fast through Spring Assert with
- * IllegalArgumentException.
+ * IllegalArgumentException. Paged queries are bounded: page numbers below one fall back to the
+ * first page, sizes below one fall back to a default, and sizes above a configurable maximum
+ * (demo.page.max-size) are capped so one request cannot load the whole table.
  */
 package com.ralbero.basic.release.template.micro.service.demo.service.impl;
 
@@ -24,6 +26,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
@@ -35,6 +38,18 @@
 
     @Resource
     DemoMapping demoMapping;
+
+    /**
+     * Page size served when a request asks for zero or a negative number of rows.
+     */
+    static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest number of rows one page may hold; values below one fall back to DEFAULT_PAGE_SIZE.
+     */
+    @Value("${demo.page.max-size:500}")
+    long maxPageSize = 500L;
+
     @Override
     public List<DemoDTO> listAll() {
         // Loads every Demo row with the inherited list() and converts the whole list in one
@@ -97,6 +112,11 @@
     @Override
     public ResultPage<DemoDTO> findDemoDTOPage(PageQueryRequest pageQueryRequest) {
 
+        // Page number and size are normalised once, before either branch, so a request can
+        // neither start before the first page nor pull an unbounded number of rows in one call.
+        final Page<Demo> requestedPage = new Page<Demo>(
+                normalisePageNum(pageQueryRequest.getPageNum()),
+                normalisePageSize(pageQueryRequest.getPageSize()));
         IPage<Demo> demoIPage = null;
         // ObjectUtils.isEmpty treats null, empty strings, collections, maps and arrays as empty,
         // so such requests get an unfiltered page.
@@ -104,14 +124,38 @@
             // The request data serves as the filter entity, matching on its non-null fields as in
             // findDemoDTO.
             final QueryWrapper<Demo> queryWrapper = new QueryWrapper(pageQueryRequest.getData());
-            demoIPage = page(
-                    new Page<Demo>(pageQueryRequest.getPageNum(), pageQueryRequest.getPageSize()),queryWrapper);
+            demoIPage = page(requestedPage,queryWrapper);
 
         }else {
-            demoIPage = page(
-                    new Page<Demo>(pageQueryRequest.getPageNum(), pageQueryRequest.getPageSize()));
+            demoIPage = page(requestedPage);
 
         }
         return demoMapping.mapIPage(demoIPage);
     }
+
+    /**
+     * Turns page numbers below one into the first page.
+     */
+    long normalisePageNum(long pageNum) {
+        return pageNum < 1 ? 1L : pageNum;
+    }
+
+    /**
+     * Replaces a size below one with DEFAULT_PAGE_SIZE and caps every size at the effective
+     * maximum, so neither the default nor a requested size can exceed it.
+     */
+    long normalisePageSize(long pageSize) {
+        final long maximum = effectiveMaxPageSize();
+        if(pageSize < 1){
+            return Math.min(DEFAULT_PAGE_SIZE, maximum);
+        }
+        return Math.min(pageSize, maximum);
+    }
+
+    /**
+     * The configured maximum page size, or DEFAULT_PAGE_SIZE when it is configured below one.
+     */
+    long effectiveMaxPageSize() {
+        return maxPageSize < 1 ? DEFAULT_PAGE_SIZE : maxPageSize;
+    }
 }
